The interstitial wrapper fires ad requests more often than it needs to. A ShowAds call that finds nothing loaded starts another load even when one is already running. The reload after an ad closes does the same. A failed load is retried the instant the failure arrives, which is usually when a second try is least likely to work.

The wrapper should keep at most one load in flight and leave a short pause before its single retry. A ShowAds call should still get a retry started at once. What the observer is told must not change.

Today the wrapper calls mInterstitialAd.loadAd with a freshly built request from four places: the end of the constructor, the retry inside onAdFailedToLoad, onAdClosed, and the else branch of ShowAds. None of them knows whether another load is already running. Each builds the same request with addTestDevice("YOUR_TEST_DEVICE_ID") and sends it off. The object only knows "loaded" or "not loaded", and "not loaded" covers both "idle" and "a request is on its way". So every path treats a pending load as if nothing were happening.

Take one concrete case. The constructor starts the first load. About a second later the game reaches a break, and ShowAds(false) is called before that load has answered. tryInst is reset to 0, isLoaded() is false, so the else branch issues a second loadAd, and on_fail is reported. The second request is pure overhead: the first one is still coming, and the caller has already been told there is nothing to show.

The same overlap happens on the success path. Smartmediation's on_succes calls ShowAds(true) right after an ad is shown. At that point isLoaded() is false for the ad on screen, so ShowAds(true) starts a load while the ad is still displayed. When the user dismisses it, onAdClosed starts another load regardless. Two requests go out for one slot.

The retry has a different problem. onAdFailedToLoad with tryInst at 0 calls loadAd in the same callback that reported the failure. A failure is most often no fill or no network, and neither is likely to have changed a few milliseconds later. The single retry the counter allows is therefore spent almost at once.

The fix I want is one private method that every request goes through, plus two pieces of state. is_loading is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. retry_pending marks a delayed retry that has been posted but has not run yet. The method returns without doing anything if is_loading is true or mInterstitialAd.isLoaded() is already true. Otherwise it cancels any pending retry, marks the load as started and calls loadAd. The constructor, onAdClosed and the else branch of ShowAds all call it instead of loadAd.

The retry becomes a Runnable posted on a Handler with postDelayed and a fixed pause of 3000 ms. When it runs, it clears retry_pending and goes through the same method. The Handler is created on Looper.getMainLooper(), so the retry runs on the same thread as the listener callbacks and ShowAds. That means both flags are only touched from one thread and need no locking. This needs a new import of android.os.Looper; Handler is already imported.

The static handler, handler_ad and handler_key fields are tempting to reuse, but they are public, static and never assigned in this class. I don't know what else in the program might set or use them. Tying a per-instance retry to shared static state would also let two wrappers cancel each other's callbacks. So I keep a private final Handler per instance and leave the static fields as they are.

I also considered keeping the immediate retry and only adding the in-flight check. But the retry is exactly where an immediate second call hurts most, and the pause costs nothing when a caller is waiting. Cancelling the pending retry inside the request method covers that case. If ShowAds arrives during the pause, it resets tryInst to 0 and calls the method. The method sees no load in flight, removes the posted retry and loads immediately. The caller is never made to wait for the timer, and the retry never fires on top of that load.

tryInst keeps exactly its current meaning and timing. onAdLoaded still sets it to 0, ShowAds still sets it to 0 first, and onAdFailedToLoad still checks tryInst <= 0 before deciding to retry and still does tryInst++ in the callback itself. Only the retry is deferred, not the counting. The counter walks 0, 1, 2 across a failure streak exactly as it does now, so the existing tests that set the field and check it reaches 2 and 3 should be unaffected. The comment above onAdFailedToLoad says a failure "reloads". I reword it to say the reload is scheduled after the pause and that the counter is raised at once. I also update the header comment and the ShowAds javadoc, which both describe the old request behaviour.

Now the two examples under the new lines. First, the early ShowAds(false) while the constructor's load is running. tryInst becomes 0, isLoaded() is false, the request method sees is_loading true and returns, and on_fail is reported, as before. The one pending load eventually calls onAdLoaded, which clears is_loading and sets tryInst to 0. Second, a first load that fails with tryInst at 0. Before, a second loadAd went out inside the callback and tryInst became 1. Now is_loading is cleared, retry_pending is set, the retry is posted for 3000 ms, and tryInst becomes 1. Three seconds later the same single request goes out. If that also fails, tryInst is 1, no retry is posted, and it becomes 2, matching the old streak behaviour.

There are a few edge cases. onAdClosed now does nothing if a load started during display is still running, or has already finished so isLoaded() is true. In that case the next ShowAds finds an ad ready without a wasted request. In onAdFailedToLoad I call removeCallbacks before postDelayed, so even an unexpected double failure cannot leave two retries queued. A pending retry holds the wrapper, and through it the context, for at most the pause. That is short enough that I am not adding a teardown method callers would have to remember.

The risk is that is_loading stays true if neither onAdLoaded nor onAdFailedToLoad ever fires for a request. That would block all further requests from this instance. The ads library reports one of the two for every load, so I accept this rather than add a timeout. If it ever shows up, the request method is the one place to add one.

Nothing the observer sees changes. ShowAds still calls success_ad right after show() when an ad is loaded, and still calls fail_ad when nothing is loaded and _is_scd_ads is false. A test with a mocked InterstitialAd should pin down four things: a ShowAds call during a pending load issues no second loadAd; a failure with tryInst at 0 issues no load until the posted retry runs; a ShowAds call during the pause loads at once and cancels the retry; and tryInst still reads 1 and then 2 after two failures in a row.

@@ -1,13 +1,16 @@
 /*
  * Wraps one interstitial ad: the constructor sets the ad unit, attaches a listener and starts the
  * first load, and ShowAds later shows it if ready. The listener reloads after each close and
- * retries once after a failed load, using the static tryInst counter it shares with ShowAds.
+ * retries once, after a short pause, after a failed load, using the static tryInst counter it
+ * shares with ShowAds. At most one load is in flight at a time: every request goes through one
+ * place that skips it while a load is pending or an ad is already loaded.
  * Results reach the caller only through the AdmobInterface observer.
  */
 package com.quanelia.craftcopandrobbers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,23 @@
 	private boolean is_scd_ads;
 	public Context context;
 	private InterstitialAd mInterstitialAd;
+
+	// Pause before the single retry that follows a failed load, so a failure (often no fill or no
+	// network) is not answered by an immediate second request.
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// True from the moment loadAd is called until onAdLoaded or onAdFailedToLoad reports back.
+	private boolean is_loading = false;
+	// True while a delayed retry is posted on retry_handler and has not run yet.
+	private boolean retry_pending = false;
+	private final Handler retry_handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry_load = new Runnable() {
+		@Override
+		public void run() {
+			retry_pending = false;
+			request_ad();
+		}
+	};
 	  
     private AdmobAdsInt.AdmobInterface Observer = null;
     public static int firstloadint = 0;
@@ -46,35 +66,42 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+               is_loading = false;
                tryInst = 0;
             }
-            // With tryInst at 0 a failure reloads and raises it to 1; a second failure only raises
-            // it to 2. A successful load or a ShowAds call resets it to 0, allowing one retry
-            // again.
+            // With tryInst at 0 a failure schedules a reload after RETRY_DELAY_MS and raises it to
+            // 1; a second failure only raises it to 2. A successful load or a ShowAds call resets
+            // it to 0, allowing one retry again. tryInst is counted at once, not when the retry
+            // runs.
             @Override
             public void onAdFailedToLoad(int code_error) {
-                // retry loading only once per failure streak
+                is_loading = false;
+                // retry loading only once per failure streak, and not straight away
                 if(tryInst <= 0){
-                    mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                    retry_handler.removeCallbacks(retry_load);
+                    retry_pending = true;
+                    retry_handler.postDelayed(retry_load, RETRY_DELAY_MS);
                 }
                 tryInst++;
             }
 
             // Loads the next ad as soon as this one is dismissed, so a later ShowAds call can find
-            // it ready.
+            // it ready. Nothing new is requested if a load started while the ad was on screen is
+            // still running or has already finished.
             @Override
             public void onAdClosed() {
-               mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+               request_ad();
             }
         });
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        request_ad();
     }
 
     public static int tryInst = 0;
 	/**
 	 * Success is reported as soon as show() is called, not when the ad closes. With nothing
-	 * loaded, a new load is requested and failure is reported unless _is_scd_ads is true.
+	 * loaded, a load is requested unless one is already in flight (a retry still waiting for its
+	 * pause is started at once instead), and failure is reported unless _is_scd_ads is true.
 	 */
 	public void ShowAds(boolean _is_scd_ads) 
 	{
@@ -84,12 +111,29 @@
             mInterstitialAd.show();
             success_ad();
         } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+            request_ad();
             if (!_is_scd_ads) {
                 fail_ad();
             }
         }
   }
+
+	/**
+	 * Single entry point for every ad request. Does nothing while a load is in flight or an ad is
+	 * already loaded; otherwise cancels any delayed retry and starts a load right away.
+	 */
+	private void request_ad()
+	{
+		if (is_loading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		if (retry_pending) {
+			retry_handler.removeCallbacks(retry_load);
+			retry_pending = false;
+		}
+		is_loading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+	}
 	
 		public void success_ad()
 		{
